The LabelsView tests look only at the text the listeners receive. Both callbacks are also handed the label view and its position, and a wrong one would pass unnoticed. A spec choice is never checked for the change reports it gives when the selection moves, nor a multi-selection for the click reports of refused taps. The compulsory label is tapped only once, at the start, so its promise never to be removed is barely exercised. The tests should pin down all of this for both selection types, keeping every current check.

Both listeners in these tests receive more than they verify. onLabelClick gets a TextView, a data object and a position, and the spec test stores only the data cast to String. onLabelSelectChange gets the same three plus isSelect, and the goals test stores only the data followed by a plus or a minus. The label and the position arrive in both callbacks and are dropped.

That matters because a screen reacting to a tap probably uses the position to look something up, or the label to restyle it. Suppose the view reported position 0 for every tap. Two taps on label 2 of the spec list would still give "10kg" and "10kg", and the present assertion would pass. If the record holds the position as well, the correct result is "2:10kg" twice, and a constant 0 can no longer slip through.

Position and text together still leave the label argument open, so I compare it by identity with view.getChildAt(position) inside the callback. Identity is the right comparison here: another TextView showing the same text would be a wrong answer. It also covers a position out of range, since getChildAt then returns null and the comparison fails. The taps go through performClick, which runs the listener synchronously, so a failed assertion inside the callback surfaces in the test that caused it.

The second gap is that each test listens to one side only. The spec test has a click listener and no change listener, while the goals test has the reverse. The spec test does check that label 2 ends up selected and label 0 does not, but nothing states what a change listener hears when the selection moves. A screen that keeps its own state from those reports would keep the old choice if the release went unreported.

For the spec list I expect exactly two change reports, "0:1kg-" and then "2:10kg+". I attach the change recorder after setSelects(0), because whether selecting by code reports a change is a separate question and this test is about taps. The second tap on label 2 must add nothing to the changes while still adding a click. The release coming before the new selection is my inference from how a single choice would naturally be replaced, and the order still has to be confirmed against the view when the test runs.

For the goals list I add the click side. The limit is 2, so the tap on label 1 while 0 and 3 are selected is refused, and the existing trace already expects no change from it. The spec test says the click listener fires on every tap, including one that changes nothing, and I hold the multi-selection to the same rule. The view probably treats both types alike here, but only an assertion makes that a commitment.

The compulsory rule needs one more tap. Today label 0 is tapped once, first in the sequence, and the comment describes it as being added. Read that way, nothing later tries to remove it, so the claim that it is never removed rests on no attempt at removal. A final tap on label 0, when 0 and 1 are selected, is a clear attempt on a label that is certainly selected. Whether setCompulsorys already selects the label or the first tap does, the single "0:虫害+" report is the same, so the test does not depend on that detail.

With the extra tap the goals sequence is 0, 3, 1, 3, 1, 0. The changes read "0:虫害+", "3:其他+", "3:其他-", "1:病害+", the same four events as now with their positions in front. The clicks read "0:虫害", "3:其他", "1:病害", "3:其他", "1:病害", "0:虫害", six entries for six taps. The gap between four changes and six clicks is the point: the refused tap and the tap on the compulsory label show up in one list and not in the other. The selected texts stay "虫害" and "病害".

Since both tests now need both listeners, writing the anonymous classes in place would mean four near copies. I move the recording into two small private helpers beside click, each of which attaches a listener and returns the list it fills. I keep the clicks and the changes in separate lists rather than one combined log, because a combined log would also fix which listener is called first for the same tap, and nothing in these tests treats that order as promised. The anonymous class form and the final locals stay, to match the way the listeners are written now, and so does the String cast, so a data object of another type would still fail.

Two comments need care. The trace says label 1 is refused with no event, which stops being true once clicks are recorded as well, so it should speak of no change instead. The comment on the spec test should say that the first selection happens before changes are recorded, otherwise a reader may wonder why "0:1kg+" is missing from the expected list.

The final step of the goals test, where clearing the compulsory list empties the selection, keeps its assertion. The recorder is still attached at that point, so any release reported there also has its label compared with its position. I do not assert which reports arrive, because both lists are checked before that step and this work is about taps.

@@ -7,6 +7,7 @@
 package com.lanroza.cloudeye.view.labels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +44,35 @@
         return view;
     }
 
+    /**
+     * Collects each reported tap as "position:text". The label handed over must be the child at
+     * that position.
+     */
+    private List<String> recordClicks(final LabelsView view) {
+        final List<String> clicks = new ArrayList<>();
+        view.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
+            @Override
+            public void onLabelClick(TextView label, Object data, int position) {
+                assertSame(view.getChildAt(position), label);
+                clicks.add(position + ":" + (String) data);
+            }
+        });
+        return clicks;
+    }
+
+    /** Collects each reported change like a tap, followed by + (selected) or - (released). */
+    private List<String> recordChanges(final LabelsView view) {
+        final List<String> changes = new ArrayList<>();
+        view.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
+            @Override
+            public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
+                assertSame(view.getChildAt(position), label);
+                changes.add(position + ":" + (String) data + (isSelect ? "+" : "-"));
+            }
+        });
+        return changes;
+    }
+
     private void click(LabelsView view, int position) {
         view.getChildAt(position).performClick();
     }
@@ -51,22 +81,19 @@
     public void aSpecChoiceAlwaysKeepsOneSpecSelected() {
         // SINGLE_IRREVOCABLY: a selected label stays selected when tapped again.
         LabelsView specs = labels("SINGLE_IRREVOCABLY", "0", "1kg", "5kg", "10kg");
-        final List<String> clicked = new ArrayList<>();
-        specs.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
-            @Override
-            public void onLabelClick(TextView label, Object data, int position) {
-                clicked.add((String) data);
-            }
-        });
-        // The first label is selected by code. Tapping label 2 moves the selection there, and the
-        // second tap on it clears nothing.
+        List<String> clicks = recordClicks(specs);
+        // The first label is selected by code, before changes are recorded. Tapping label 2 moves
+        // the selection there, and the second tap on it clears nothing.
         specs.setSelects(0);
+        List<String> changes = recordChanges(specs);
         click(specs, 2);
         click(specs, 2);
 
         assertEquals(Arrays.asList("10kg"), specs.getSelectLabelDatas());
         // The click listener fires on every tap, including the second tap that changes nothing.
-        assertEquals(Arrays.asList("10kg", "10kg"), clicked);
+        assertEquals(Arrays.asList("2:10kg", "2:10kg"), clicks);
+        // The change listener hears of the move once: label 0 is released, then 2 is selected.
+        assertEquals(Arrays.asList("0:1kg-", "2:10kg+"), changes);
         assertTrue(specs.getChildAt(2).isSelected());
         assertTrue(!specs.getChildAt(0).isSelected());
     }
@@ -74,25 +101,23 @@
     @Test
     public void multiSelectionStopsAtItsLimitAndKeepsCompulsoryLabels() {
         LabelsView goals = labels("MULTI", "2", "虫害", "病害", "草害", "其他");
-        final List<String> changes = new ArrayList<>();
-        goals.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
-            @Override
-            public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                changes.add(data + (isSelect ? "+" : "-"));
-            }
-        });
+        List<String> clicks = recordClicks(goals);
+        List<String> changes = recordChanges(goals);
         goals.setCompulsorys(Arrays.asList(0));
-        // Trace with a limit of 2: label 0 is added ("虫害+"), then 3 is added, making two. Label 1
-        // is refused at the limit with no event, 3 is removed, then 1 is added. The compulsory
-        // label 0 is never removed.
+        // Trace with a limit of 2: label 0 is added ("0:虫害+"), then 3 is added, making two. Label
+        // 1 is refused at the limit with no change, 3 is removed, then 1 is added. The compulsory
+        // label 0 is never removed, not even by the last tap on it.
         click(goals, 0);
         click(goals, 3);
         click(goals, 1);
         click(goals, 3);
         click(goals, 1);
+        click(goals, 0);
 
         assertEquals(Arrays.asList("虫害", "病害"), goals.getSelectLabelDatas());
-        assertEquals(Arrays.asList("虫害+", "其他+", "其他-", "病害+"), changes);
+        assertEquals(Arrays.asList("0:虫害+", "3:其他+", "3:其他-", "1:病害+"), changes);
+        // The taps that change nothing still reach the click listener.
+        assertEquals(Arrays.asList("0:虫害", "3:其他", "1:病害", "3:其他", "1:病害", "0:虫害"), clicks);
 
         // Clearing the compulsory list is expected to clear the whole selection, not only to
         // release label 0.
